When the store search finds nothing, or when the request fails, the results page just shows an empty list under the keyword. The user cannot tell "no matching stores" from "still loading" or "network error". A failed search also cannot be tried again without leaving the page and searching once more.

The page should show a short status line below the results. It should say when the search is running, when no store matches the keyword, and when loading failed. In the failure case, tapping the line should run the same search again.

Today the page reads the keyword from the launching extras, puts it into the title and sends exactly one request with keyword and search=store. When a reply arrives, the "rows" array is pulled out with getJSONArray. On the first reply the ShopListAdapter is created with that array and attached to shoplist_listview. On any later reply the array is handed over through updateData. onErrorResponese has an empty body. The success flag passed to onResultResponese is not looked at either.

That leaves three situations that look the same to the user. While the request is in flight, the list has no adapter. When the server returns an empty "rows", or no "rows" at all, the adapter gets an empty or null array, and getCount turns the null into 0. When the request fails, nothing happens at all. In each case the screen is the title plus blank space. The failure case is the worst of the three. requestData is private and called once from onCreate, so nothing can send it again. The only way out is to go back and search again.

What I want is a status line attached to the list that reports the state in words. It says a search is running, that nothing matched the given keyword, or that loading failed. In the failure state it reacts to a tap by calling requestData again. The request itself does not change: the same URL, the same keyword and search parameters, and the same loading dialog via setDialogEnable. The server sees nothing new.

The obvious tool for empty lists is ListView.setEmptyView. That needs a view that already lives in the layout, though, and the layout is not mine to touch from here. I could create a TextView in code and add it to the list's parent. But I do not know whether that parent is a LinearLayout or a RelativeLayout. In a RelativeLayout a freshly added view without rules would land at the top left, over the title bar. A list footer avoids all of that. It belongs to the ListView, it scrolls with the rows, and it shows even when the adapter has zero rows, because the list still has one footer item to draw. It also keeps working if the layout around the list changes later.

A footer has two known snags. First, on older Android versions addFooterView has to be called before setAdapter. Second, a list with no adapter draws nothing at all, footer included. Because of that, the adapter can no longer be created lazily on the first reply. In onCreate I add the footer, create it with a null array, then attach the adapter. This is safe because getCount already maps a null array to 0, as its comment says, so getView is never asked for a row before data arrives. With the adapter always present, the null check in the reply handler is dead. The handler simply calls updateData, which swaps the array and calls notifyDataSetChanged. I mend the comment there and the one at the top of the file, since both say the adapter is born on the first reply.

The second snag is hiding. A footer view set to GONE can still leave an empty row in ListView on some versions. So I wrap the TextView in a FrameLayout and add the frame as the footer. Showing or hiding then only touches the inner TextView, and a hidden status collapses to nothing. I add the footer with addFooterView(view, null, false) so it is not a selectable list item and does not light up like a store row. The tap goes to an OnClickListener set on the TextView itself, which acts only while a retry flag is set.

All state changes go through one small helper. It takes a text, or null to hide the line, plus whether a tap should retry. requestData calls it first with the searching text and retry off. A successful reply calls it with either the no-result text or null. onErrorResponese calls it with the failure text and retry on. Keeping the flag and the visible text in one place means they cannot drift apart, for example the line saying "tap to retry" while taps are ignored.

Take a reply of {"rows":[]} for the keyword 咖啡. Today the adapter is created with an empty array, getCount is 0, and the user sees only the title 咖啡. Under the new lines the adapter already exists and receives the empty array. jsonary.isEmpty() is true, so the footer reads 没有找到与“咖啡”相关的店铺. A reply with no "rows" key gives getJSONArray null. Today that produces an adapter with a null array. Now it is updateData(null), which still counts as 0 rows, and the same no-result text through the jsonary == null check. A reply with two rows shows two store rows exactly as before, and the status line is hidden.

For a failed request, today nothing changes on screen after the dialog goes away. Under the new lines the footer reads 加载失败，点击重试. A tap calls requestData, which sets the searching text and clears the retry flag before sending. A second tap while that request is in flight therefore does nothing, and no duplicate request goes out. If the retry fails again, the failure text and flag come back. If it succeeds, the rows or the no-result text replace it.

Some edge cases. The keyword can be null if the extras lack "title". The title already shows that null today as empty text, while the no-result message would concatenate it as the word null. I leave that alone, since how the page is launched is the caller's business. The search list adapter opens this page through HelpUtils.gotoActivity with a bundle, presumably carrying "title". I also leave the success flag and the parsing as they are. Deciding what a false success means for this server is a separate question from showing state. The reply and error callbacks already touch views directly, so they probably run on the main thread, and the helper needs no thread switching.

The padding of the status text is 16 density-independent pixels, worked out from the display density, so the line reads the same on any screen. The text is centred. Hard-coded Chinese strings match the language of the page's comments. I have no string resources I can add alongside this class.

One caller-facing difference is worth noting. shoplist_listview.getAdapter() now returns the list's header/footer wrapper rather than ShopListAdapter. The list's own count is one higher than the number of stores because of the footer. ShopListAdapter is private, so nothing outside can have cast to it. The GoodsListTest flow that moves from the search page to this activity still reaches it the same way. Whether that test counts list children still has to be checked. If it does, the count now includes the footer.

A test should pin down four things. After an empty reply, the footer text names the keyword and tapping it sends no request. After an error, the footer shows the failure text and a tap sends exactly one new request with the same keyword and search=store. After a reply with rows, the footer text is hidden and the row count equals the size of "rows". Clicking a store row still opens ShopingActivity with that row's merchant_id.

@@ -2,17 +2,20 @@
  * Shows the stores that match a keyword passed as the "title" extra. The keyword becomes the page
  * title, and a single request is sent with search set to store. The reply's "rows" array feeds the
  * inner ShopListAdapter, whose rows show each shop's name and logo and open ShopingActivity with
- * that row's merchant_id. The adapter is created on the first reply and is afterwards only handed
- * the new array.
+ * that row's merchant_id. The adapter is attached in onCreate with no rows, and each reply only
+ * hands it the new array. A status line below the rows says when the search is running, when no
+ * store matched, and when the request failed; in the last case tapping it sends the search again.
  */
 package com.elrenia.shop.activity.shop;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
     TextView title_txt;
     private String keyword;//搜索关键字
     int pageId = 0;
+    // 列表底部的状态提示（搜索中、无结果、加载失败）
+    FrameLayout status_footer;
+    TextView status_txt;
+    // 上次请求失败时为true，此时点击状态提示会重新搜索
+    boolean canRetry = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +57,36 @@
         // sends.
         keyword = getIntent().getExtras().getString("title");
         title_txt.setText(keyword);
+
+        // The status line sits below the rows as a list footer, so it shows the search state even
+        // when no store matched. Its text is wrapped in a frame so that hiding the text leaves no
+        // empty row behind.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status_footer = new FrameLayout(this);
+        status_txt = new TextView(this);
+        status_txt.setGravity(Gravity.CENTER);
+        status_txt.setPadding(padding, padding, padding, padding);
+        status_footer.addView(status_txt, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        status_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canRetry) {
+                    requestData();
+                }
+            }
+        });
+        // The footer is added before the adapter is attached, as older list versions require.
+        // The adapter starts with no array and is only handed the rows of each reply.
+        shoplist_listview.addFooterView(status_footer, null, false);
+        adapter = new ShopListAdapter(this, null);
+        shoplist_listview.setAdapter(adapter);
+
         requestData();
     }
 
     private void requestData(){
+        showStatus("正在搜索…", false);
         WebserviceUtil utils = WebserviceUtil.getInstance(getApplicationContext());
         // Unlike the live suggestions, this request shows the loading dialog.
         utils.setDialogEnable(true, this);
@@ -69,19 +103,21 @@
                 // Each element of "rows" is one store object, read by getView through its
                 // shopname, logourl and merchant_id keys.
                 JSONArray jsonary = JSONObject.parseObject(strResponse).getJSONArray("rows");
-                // The first reply creates and attaches the adapter. Later replies only swap its
-                // array and notify the list, so the list keeps the same adapter.
-                if(adapter == null){
-                    adapter = new ShopListAdapter(SearchshoplistActivity.this,jsonary);
-                    shoplist_listview.setAdapter(adapter);
-                }else {
-                    adapter.updateData(jsonary);
+                // The adapter is attached in onCreate, so each reply only swaps its array and
+                // notifies the list. The status line then tells an empty result apart from a
+                // list of stores, which needs no status.
+                adapter.updateData(jsonary);
+                if (jsonary == null || jsonary.isEmpty()) {
+                    showStatus("没有找到与“" + keyword + "”相关的店铺", false);
+                } else {
+                    showStatus(null, false);
                 }
             }
 
             @Override
             public void onErrorResponese(WebserviceUtil.ErrorCode error) {
-
+                // Any rows already shown stay; the status line offers a new attempt.
+                showStatus("加载失败，点击重试", true);
             }
 
             @Override
@@ -89,6 +125,18 @@
 
             }
         });
+    }
+
+    // Shows text in the footer status line, or hides the line when text is null. When retry is
+    // true, tapping the line sends the search again.
+    private void showStatus(String text, boolean retry) {
+        canRetry = retry;
+        if (text == null) {
+            status_txt.setVisibility(View.GONE);
+        } else {
+            status_txt.setText(text);
+            status_txt.setVisibility(View.VISIBLE);
+        }
     }
 
     private class ShopListAdapter extends BaseAdapter{
